The integration test for laying documents for signature reads back only the document sent as a file part. The one sent as base64 is checked just for a non-empty id, so nothing shows it lands in the same state, with the same signer, or as a distinct document. An unknown access key is tried only on the base64 route, not on the file-part route. The test should read the base64 document back with the same expectations. It should check that each document carries exactly the one signer sent, and that the file-part route also refuses a wrong key.

The test sets up a server, an SCP operator, a tramitação location and a folder of the virtual desk. It takes the client's access key and posts a PDF as a multipart request with a `documento` JSON part and an `arquivo` part. It then reads that document back through `get("/integracao/documentos/" + chave + "/" + idDocumento)`, expecting `situacao` ENCAMINHADO_ASSINATURA and a first signer with the registration number and `assinado` false. After that it sends the same document as base64 through `put`, sends it again to see "Documento já enviado.", and sends it with a random key to see "Chave de acesso inválida.".

The gap is on the base64 side. The first PUT only asserts a SUCCESS message and that `$.idDocumento` is not empty. The response is thrown away. So a base64 route that answered success but stored the document in another state, dropped the signers, or handed back the multipart document's id would still pass. The class comment promises that the other system reads the document back, yet only one of the two routes is ever read.

The access key check is also lopsided. Only the PUT route is tried with a random key. The multipart POST goes to the same path prefix, and it probably runs the same key validation, but nothing pins that down.

I keep the first PUT's existing expectations and also keep its body with `andReturn().getResponse().getContentAsString()`, in the same way the multipart call already does. I pull the id with `JsonPath.read`, which the file already uses. Then I GET that id with the same key and repeat the three expectations the multipart read makes. I also assert with `assertNotEquals` that the id differs from the multipart one. Both requests share the same `documento` fragment: same name, same location, same folder, same signer. An implementation that deduplicated on those fields instead of on `idProcesso` could plausibly return the earlier id, and this check catches that. It needs one new static import from JUnit's `Assertions`, next to `assertEquals`.

For both reads I add `jsonPath("$.assinantes.length()").value(1)`. The request carries exactly one signer, `{"matricula": numero}`. Checking only index 0 would not notice a duplicated signer, for example the operator also being added because the admin is both operator and server here. For the multipart document this adds one expectation to the existing GET and loosens nothing.

For the key, after the existing PUT with a random key, I post a multipart request to `"/integracao/documentos/" + UUID.randomUUID()` with the same `documento` fragment and the PDF part. I expect the same message, "Chave de acesso inválida.". I leave out `observacao` there because it plays no part in the key check. I put it after the duplicate and wrong-key PUTs so those calls and their order stay as they are.

As an example, take `numero` 123456789. Today the first PUT yields some id and the test only sees that it is non-empty. With the new lines, reading it back must give `situacao` ENCAMINHADO_ASSINATURA, `assinantes.length()` 1, `assinantes[0].matricula` 123456789 and `assinado` false, and the id must not equal the multipart `idDocumento`. A multipart POST to a fresh random UUID key currently goes unchecked. Now it must answer with `mensagens[0].mensagem` "Chave de acesso inválida.".

One edge case is that a document refused for a bad key must not be stored. The later assertions do not depend on that, because no other test step counts documents. The class comment now says each document is read back and that a wrong key is refused on both routes, so it stays true.

@@ -6,6 +6,7 @@
 import static br.com.seltebex.tramitacaoprocesso.BancoDeTeste.garantirPessoa;
 import static br.com.seltebex.tramitacaoprocesso.BancoDeTeste.linha;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -27,7 +28,7 @@
 /**
  * Another system lays a PDF on a folder of the virtual desk for a server to sign, with the
  * client's access key, as a file part (by SCP operator) or as base64 (by operator CPF), and reads
- * it back.
+ * each back; a wrong access key is refused on both routes.
  */
 class TramitacaoProcessoDocumentoRestTest extends ContextoDoProgramaTest {
 
@@ -68,16 +69,29 @@
 			assertEquals("Assinar ate sexta", linha(banco, "SELECT DESCRICAO FROM DOCUMENTOOBSERVACAO WHERE IDDOCUMENTO = ?", idDocumento)[0]);
 		}
 		mockMvc.perform(get("/integracao/documentos/" + chave + "/" + idDocumento)).andExpect(jsonPath("$.situacao").value("ENCAMINHADO_ASSINATURA"))
+				.andExpect(jsonPath("$.assinantes.length()").value(1))
 				.andExpect(jsonPath("$.assinantes[0].matricula").value(numero)).andExpect(jsonPath("$.assinantes[0].assinado").value(false));
 
 		String base64 = "{\"idProcesso\":\"" + UUID.randomUUID() + "\",\"cpfOperador\":\"52998224725\",\"arquivoPDF\":\"data:application/pdf;base64,"
 				+ Base64.getEncoder().encodeToString(PDF) + "\"," + documento + "}";
-		mockMvc.perform(put("/integracao/documentos/" + chave).contentType(MediaType.APPLICATION_JSON).content(base64))
-				.andExpect(jsonPath("$.esMensagens.mensagens[0].tipo").value("SUCESSO")).andExpect(jsonPath("$.idDocumento").isNotEmpty());
+		String respostaBase64 = mockMvc.perform(put("/integracao/documentos/" + chave).contentType(MediaType.APPLICATION_JSON).content(base64))
+				.andExpect(jsonPath("$.esMensagens.mensagens[0].tipo").value("SUCESSO")).andExpect(jsonPath("$.idDocumento").isNotEmpty()).andReturn().getResponse()
+				.getContentAsString();
+		String idDocumentoBase64 = JsonPath.read(respostaBase64, "$.idDocumento");
+		// The base64 route lays a document of its own, in the same state as the one sent as a file part.
+		assertNotEquals(idDocumento, idDocumentoBase64);
+		mockMvc.perform(get("/integracao/documentos/" + chave + "/" + idDocumentoBase64)).andExpect(jsonPath("$.situacao").value("ENCAMINHADO_ASSINATURA"))
+				.andExpect(jsonPath("$.assinantes.length()").value(1)).andExpect(jsonPath("$.assinantes[0].matricula").value(numero))
+				.andExpect(jsonPath("$.assinantes[0].assinado").value(false));
 		// The same process of the other system again: the document is not laid a second time.
 		mockMvc.perform(put("/integracao/documentos/" + chave).contentType(MediaType.APPLICATION_JSON).content(base64))
 				.andExpect(jsonPath("$.esMensagens.mensagens[0].mensagem").value("Documento já enviado."));
 		mockMvc.perform(put("/integracao/documentos/" + UUID.randomUUID()).contentType(MediaType.APPLICATION_JSON).content(base64))
 				.andExpect(jsonPath("$.esMensagens.mensagens[0].mensagem").value("Chave de acesso inválida."));
+		// The file part route refuses an unknown access key as well.
+		mockMvc.perform(multipart("/integracao/documentos/" + UUID.randomUUID())
+				.file(new MockMultipartFile("documento", "", MediaType.APPLICATION_JSON_VALUE, ("{\"idOperador\":" + numero + "," + documento + "}").getBytes(StandardCharsets.UTF_8)))
+				.file(new MockMultipartFile("arquivo", "contrato.pdf", MediaType.APPLICATION_PDF_VALUE, PDF)))
+				.andExpect(jsonPath("$.esMensagens.mensagens[0].mensagem").value("Chave de acesso inválida."));
 	}
 }
